Callers of the verification code request must know up front whether the user typed an email address or a phone number. They then pick the matching setter and the matching send method themselves, so every call site repeats the same branching. The request should accept a single account string, send the code through the right channel, and clear the fields of the other channel.

Today the request has two separate paths. sendEmailCode clears zone and mobile, rebuilds params and calls requestEmailVerifyCode with the email. sendSmsCode clears email, rebuilds params and calls requestSmsVerifyCodeV1 with zone, randStr, ticket and mobile. The account manager holds one account string. It calls setEmail(param.account) followed by sendEmailCode, or setMobile(param.account) followed by sendSmsCode, so the choice of channel lives outside the class. The class already knows which fields belong to which channel, so the choice fits better here.

I want two small additions. The first is a setter that takes a raw account. If the account contains an '@', it goes into email and mobile is cleared. Otherwise it goes into mobile and email is cleared. The second is a send method that takes the email path when email is non-empty and the SMS path otherwise. I considered only the dispatching send method, relying on whatever the caller had set. But if a caller reuses one instance and sets both fields, the dispatch becomes ambiguous. Having the account setter clear the other field keeps the state consistent with the dispatch rule. Both new methods delegate to the existing ones, so the field clearing, the buildParams contents and the REST arguments stay exactly as they are now. Existing calls to setEmail, setMobile, sendEmailCode and sendSmsCode keep working unchanged.

For the dispatch I use TextUtils.isEmpty, the same test buildParams already uses. If both email and mobile were set through the old setters, email wins. This matches the email path clearing mobile anyway. If nothing is set, the new method falls through to sendSmsCode. That behaves exactly as calling sendSmsCode directly would today: the missing mobile is left out of params but still passed as null to the REST call. I do not add a new failure mode. The '@' test is deliberately loose. A phone number never contains one, and validating email syntax belongs to the input screen, not to the request. The account setter does not touch zone, randStr or ticket. The SMS path still needs setZone, and the email path clears zone itself.

Two examples. With setAccount("user@example.com").setType("1") and then the new send method, email is "user@example.com" and mobile is null. The call goes through sendEmailCode, so params carry device, version, lang, type and email, and requestEmailVerifyCode receives "user@example.com". With setAccount("13800000000").setZone("86"), mobile is "13800000000" and email is null. The call goes through sendSmsCode, so params carry zone and mobile, and requestSmsVerifyCodeV1 receives "86" and "13800000000". An empty string has no '@', so it becomes mobile "" and takes the SMS path. There it is omitted from params and passed as "", which is again what sendSmsCode does today.

A test should pin down several cases. An account with '@' must reach requestEmailVerifyCode with the email and with no mobile or zone in params. A plain number must reach requestSmsVerifyCodeV1. Calling setAccount with a number after an earlier email must clear the email, so the SMS path is taken. A request with both fields set through the old setters must prefer the email path.

@@ -98,6 +98,30 @@
                 , mobile);
     }
 
+    /**
+     * Sends the code on the email path when an email is set, otherwise on the SMS path.
+     */
+    public Observable<ApiResponse> sendCode() {
+        if (!TextUtils.isEmpty(email)) {
+            return sendEmailCode();
+        }
+        return sendSmsCode();
+    }
+
+    /**
+     * Sets the account as email when it contains '@', otherwise as mobile, clearing the other one.
+     */
+    public VerifyCodeRequest setAccount(String account) {
+        if (account != null && account.indexOf('@') >= 0) {
+            this.email = account;
+            this.mobile = null;
+        } else {
+            this.mobile = account;
+            this.email = null;
+        }
+        return this;
+    }
+
     public VerifyCodeRequest setType(String type) {
         this.type = type;
         return this;
